In the catch-up sheet, the minus and plus buttons move the start time by one minute per press, so starting an hour into a film takes sixty presses. Holding a button down gets the user no further than a single press does.

Holding minus or plus should keep the time moving until the button is released, slowly at first and then faster, so that a distant minute is quick to reach. A single tap must still move exactly one minute, and the time must never go before the programme start. Pressing play must send the time then shown.

The sheet lets the user choose the minute at which catch-up playback starts. Today the only way to move that minute is the click handler: the minus button calls shiftTime(-1) and the plus button calls shiftTime(1). Only click listeners are attached to the three buttons, so a long hold ends as one ordinary click on release. The cost of reaching a time is therefore one press per minute, which is fine for trimming an opening but poor for resuming the second half of a match.

With a start of 20:00 and a wanted time of 21:10, the present code needs seventy presses of plus. With a hold I want the same target reached in a few seconds, with single taps left for the final correction. That split matters: a fast control is only useful here if the precise one stays exactly as it is, so shiftTime(-1) and shiftTime(1) remain what a tap does.

The simplest alternative is a larger fixed step per press, say five minutes. That loses the precision the sheet exists for, or needs two more buttons in the layout, which is a wider change than this class. A time picker dialog would also work, but it replaces a small control with a second screen. Holding the buttons already there needs no new layout and no new text.

For detecting the hold I use the platform's long click. It fires for a finger and also for a held centre key on a remote, which is probably relevant for an IPTV app. Returning true from onLongClick consumes the gesture, so releasing the button does not add a further one-minute click on top of what the hold has already done. For any view other than the two time buttons the handler returns false and leaves normal behaviour alone.

While the hold lasts, a small Runnable tied to the button keeps reposting itself. The question is how it learns that the button has been released. The button's own pressed state answers that for touch, for keys and for a finger that slides off, without a separate touch listener and key listener that would each cover only part of it.

There is a trap in that choice. If the Runnable looked at the pressed state only when the next shift is due, a user who lets go and quickly presses again could be seen as still holding, and the old hold would carry on in its larger steps. So I separate checking from shifting: the state is checked every 50 ms, and every fourth check makes a shift, which gives one shift per 200 ms. A release and a new press inside 50 ms is not something a hand realistically does.

The pace has two stages. The first ten shifts of a hold move one minute each, and later ones move five. From 20:00 a held plus shows 20:01 at once, 20:10 after the tenth shift and 20:15 after the eleventh. To reach 21:10 it takes ten single minutes and twelve steps of five, so twenty-two shifts with twenty-one gaps of 200 ms, about 4.2 seconds once the long click has fired. I considered a third, larger stage, but at this pace the label is still readable and overshooting stays easy to correct.

The lower bound needs care because steps can now be larger than one. The existing check compares the adjusted time with the programme start and resets it when it falls before, whatever the size of the step, so it already does the right thing. With a start of 20:00 and a time of 20:12, a held minus makes ten single steps to 20:02, then a step of five gives 19:57, which is before the start and becomes 20:00. I record that case in the comment beside the check, since the example there covers only a one-minute step.

Once the time sits at the start there is no point in repeating. I let shiftTime report whether the result is still after the programme start, and the hold ends when it is not. From 20:07 a held minus makes seven shifts, arrives at 20:00 and stops by itself. A plus from 20:00 gives 20:01, which is after the start, so it carries on. The click handler simply ignores the returned value, so taps are unaffected.

The first shift of a hold happens immediately and does not consult the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user should still get a one-minute move. The next check then finds the button not pressed and ends the hold, so nothing runs away. With touch or a remote, the immediate shift also confirms at the long-click moment that holding does something.

Two controls can be touched at once. A long click on the second time button replaces the running hold, so two of them never pull in opposite directions. Any click, including play, first ends a running hold. The header comment says that play hands over the chosen time, and with the hold stopped beforehand the time handed over is the one on the label, with no later shift changing it behind the user's back.

A pending Runnable must not outlive the screen. Ending the hold in onPause covers both dismissal of the sheet and the app going to the background, and the chosen time is not something that should drift while nobody is looking. onDetach would be too late for this, as the view is gone by then, and its job of dropping the host reference is a separate matter.

For callers nothing changes. ChannelDetailsActivity builds the sheet through newInstance and then passes itself to attachCallback, and AltHomeActivity also starts from newInstance; both keep the same signatures and the same Callback. I do not add an upper limit at the programme's end. shiftTime names only the start as a bound, and a limit on plus would change what a tap does today, so it deserves its own decision. A hold does make going past the end easier, but the label shows it happening and the button can be released.

Tests should pin down that a single click on either button still moves exactly one minute, that ten shifts of a hold move ten minutes and the eleventh adds five, and that a held minus from 20:12 ends at 20:00 when the programme starts then. They should also check that no shift follows once the button is no longer pressed, that a long click without a pressed state moves one minute only, and that play during a hold delivers the time shown. With a controllable main looper, the 50 ms checks can be stepped without real waiting.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one programme of a channel and lets the user pick the minute inside it
  * where catch-up playback should start. newInstance packs the channel and programme into the
  * arguments. onViewCreated reads them back, fills the image, title, description and time labels,
- * and seeds adjustedTime with the programme start. The minus and plus buttons move adjustedTime by
- * one minute but never before that start, and the play button hands channel, programme and the
+ * and seeds adjustedTime with the programme start. Tapping the minus or plus button moves
+ * adjustedTime by one minute, and holding it keeps moving the time, in larger steps after a while,
+ * but never before that start. The play button hands channel, programme and the
  * chosen time to the Callback. The host must call attachCallback before play is pressed, and
  * onDetach drops that reference again.
  */
@@ -28,7 +29,8 @@
 import org.joda.time.DateTime
 import unnamed.BottomSheetShowListener
 
-class CatchupBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class CatchupBottomSheetFragment : BottomSheetDialogFragment(),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Implemented by the host to start catch-up playback; channel and programme arrive as null
@@ -40,6 +42,22 @@
 
     companion object {
         const val TAG = "catchupBottomSheetFragment"
+
+        /**
+         * How often a hold checks that its button is still pressed. This is shorter than the pause
+         * between two shifts, so that a quick release and new press is not taken for one long hold.
+         */
+        private const val HOLD_CHECK_DELAY_MS = 50L
+
+        /** Checks that pass between two shifts of a hold, which makes one shift every 200 ms. */
+        private const val HOLD_CHECKS_PER_SHIFT = 4
+
+        /** Number of one-minute shifts at the beginning of a hold, before the larger step. */
+        private const val HOLD_SMALL_SHIFTS = 10
+
+        /** Minutes per shift once the one-minute shifts of a hold are used up. */
+        private const val HOLD_LARGE_STEP_MINUTES = 5
+
         /**
          * The keys "channel" and "programme" must match the ones onViewCreated reads; a null
          * channel or programme is stored as null and read back as null.
@@ -63,6 +81,11 @@
      */
     private var callback: Callback? = null
     private lateinit var binding: BottomSheetCatchupBinding
+    /**
+     * The most recent hold of a time button, or null when none was started since the last
+     * stopHeldShift; it may already have ended by itself.
+     */
+    private var heldShift: HeldShift? = null
 
     fun attachCallback(callback: Callback) {
         this.callback = callback
@@ -110,6 +133,10 @@
         binding.catchupIncTimeButton.setOnClickListener(this)
         binding.catchupPlayButton.setOnClickListener(this)
 
+        // Holding a time button keeps shifting until it is released
+        binding.catchupDecTimeButton.setOnLongClickListener(this)
+        binding.catchupIncTimeButton.setOnLongClickListener(this)
+
         binding.catchupProgrammeTitleText.text = programme?.title
 
         // Make the description text scrollable
@@ -125,9 +152,10 @@
     }
 
     /**
-     * Modifies the current value of [adjustedTime] by [minutes].
-     */
-    private fun shiftTime(minutes: Int) {
+     * Modifies the current value of [adjustedTime] by [minutes]. Returns true while the result is
+     * after the programme start, and false once it sits at that lower bound.
+     */
+    private fun shiftTime(minutes: Int): Boolean {
         // Programme start, the lower bound for the adjusted time
         val channelStartTime = DateTime(programme?.start)
 
@@ -138,6 +166,7 @@
         if (adjustedTime?.isBefore(channelStartTime) == true) {
             // Example: with start 20:00 and adjustedTime 20:00, the minus button gives 19:59,
             // which is before start and is reset to 20:00; plus from there gives 20:01.
+            // A held minus can overshoot by more: 20:02 less 5 minutes gives 19:57, also reset.
             adjustedTime = channelStartTime
         }
 
@@ -145,14 +174,85 @@
         binding.catchupProgrammeTimeText.text = String.format(
             Locale.getDefault(), "%02d:%02d", adjustedTime!!.hourOfDay, adjustedTime!!.minuteOfHour
         )
+
+        return adjustedTime!!.isAfter(channelStartTime)
+    }
+
+    /**
+     * Keeps shifting [adjustedTime] while [button] is held down. [direction] is -1 or 1, and one
+     * instance serves one hold.
+     */
+    private inner class HeldShift(private val button: View, private val direction: Int) : Runnable {
+
+        private var checksSinceShift = 0
+        private var shiftsMade = 0
+
+        /**
+         * Makes the first shift at once. It does not look at the pressed state, because an
+         * accessibility service can long-click a button without pressing it.
+         */
+        fun start() {
+            if (shiftOnce()) {
+                button.postDelayed(this, HOLD_CHECK_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The finger was lifted or slid off the button, or the key was released
+            if (!button.isPressed) return
+
+            checksSinceShift++
+            if (checksSinceShift == HOLD_CHECKS_PER_SHIFT) {
+                checksSinceShift = 0
+                // At the programme start there is nothing left to shift
+                if (!shiftOnce()) return
+            }
+            button.postDelayed(this, HOLD_CHECK_DELAY_MS)
+        }
+
+        private fun shiftOnce(): Boolean {
+            val step = if (shiftsMade < HOLD_SMALL_SHIFTS) 1 else HOLD_LARGE_STEP_MINUTES
+            shiftsMade++
+            return shiftTime(direction * step)
+        }
+    }
+
+    private fun stopHeldShift() {
+        heldShift?.cancel()
+        heldShift = null
+    }
+
+    /**
+     * Starts a hold on one of the time buttons. Returning true keeps the release of the button
+     * from counting as a click as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val button = view ?: return false
+        val direction = when (button.id) {
+            R.id.catchup_dec_time_button -> -1
+            R.id.catchup_inc_time_button -> 1
+            else -> return false
+        }
+
+        // Only one button can be in charge of the time
+        stopHeldShift()
+        heldShift = HeldShift(button, direction).also { it.start() }
+        return true
     }
 
     /**
      * Shifts the time or starts playback.
      */
     override fun onClick(view: View?) {
+        // A hold on another button must not move the time after this click
+        stopHeldShift()
+
         when (view?.id) {
-            // Each press moves by exactly one minute; Joda's plus and minus return new instances,
+            // Each tap moves by exactly one minute; Joda's plus and minus return new instances,
             // so shiftTime reassigns adjustedTime instead of mutating it.
             R.id.catchup_dec_time_button -> shiftTime(-1)
             R.id.catchup_inc_time_button -> shiftTime(1)
@@ -162,6 +262,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Neither a dismissed sheet nor one in the background may go on shifting the time
+        stopHeldShift()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference; if the fragment is attached again, attachCallback must be
